The waits in the daily word page test repeat work on every poll. The final wait looks up the web view's shadow each time, and while the page's last script is page data without today's word, it rebuilds the expected text and searches the whole script again, although nothing has changed. Make each poll cheap, so that a slow or failing wait does not burn time on identical strings. What the test accepts and checks must stay the same.

The only hot path in this test is the code inside the `waitUntil` predicates, because those lambdas run over and over until they hold. The predicate for "the word handed to the page" calls `shadowOf(web)`, takes `lastEvaluatedJavascript`, tests the prefix `javascript:onGetPageDataSuccess(`, and then builds the `"uwid"` text from `word` and searches the script for it. None of that is remembered between polls. The predicate for "the page" is lighter, but it also looks up the shadow each time.

The expensive case is a script that has the right prefix but not today's word. A script with another prefix is rejected by `startsWith` almost at once. With the right prefix, the `&&` goes on to the `in` test, which has to read the script to its end before it can say no. That script carries the page's data, so it is probably the longest string in the test. In that state the wait repeats the full search until another script arrives or `waitUntil` gives up.

The answer depends only on the script and the expected text, and `word` is read once before the wait starts. So I build the expected text once and keep the verdict next to the script it belongs to, in a small private class, `PageDataProbe`. I compare scripts with `!==` rather than by content, because an equality check could itself walk a long string. The shadow should hand back the same `String` object until another script is evaluated. If an equal script arrives as a new object, it is searched once more and gives the same answer. Waiting less often would also cut the work, but that belongs to `waitUntil`, which other tests probably share, and it would delay success.

Take `word` as `abc` and a last script of `javascript:onGetPageDataSuccess({"uwid":"xyz"})`. Today, 50 polls over that one string mean 50 shadow lookups, 50 builds of `"uwid":"abc"` and 50 full searches, all false. With the probe, the first poll searches once and stores false, and the other 49 return that value after a reference comparison. When a script with `"uwid":"abc"` arrives, it is a different object, so it is searched and the wait succeeds on that same poll.

Two edge cases matter. Before any script has run, `lastEvaluatedJavascript` is null. Today `orEmpty()` turns that into a string without the prefix, so the result is false; in the probe, null is identical to the initial `checked`, so `found` stays false. Also, `waitUntil` may call its predicate again after it has succeeded. That is why I store the verdict itself and do not just skip a script that was seen before: a repeated call on a matching script must still return true.

The shadow is held in one local and used for the page wait, the URL assertion, the `onPageFinished` call and the probe. The title, URL and visited assertions keep their conditions, and so do the prefix and the word that the last wait demands. I have no measurement, and I expect little gain when the first page data already holds the word. The benefit is in waits that run long. The existing test already pins the outcome, so I see no need for a separate case for the probe.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import welderex.app.PreferenceDelegate
 import welderex.app.WordSearchViewModel
 
@@ -38,16 +39,32 @@
         val page = Robolectric.buildActivity(DailyStudyWebActivity::class.java,
             Intent(context, DailyStudyWebActivity::class.java).putExtra("extra_dtype", "104").putExtra("extra_key", "mryc")).setup().get()
         val web = page.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0) as WelderexWebView
-        waitUntil("the page") { shadowOf(web).lastLoadedUrl != null }
+        val shadow = shadowOf(web)
+        waitUntil("the page") { shadow.lastLoadedUrl != null }
         assertEquals("每日一词", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        assertTrue(shadowOf(web).lastLoadedUrl!!.startsWith("https://localhost/"))
+        assertTrue(shadow.lastLoadedUrl!!.startsWith("https://localhost/"))
         val visited: Boolean by PreferenceDelegate("home_daily_study_item_104", false)
         assertTrue(visited)
         // the page loaded, it is handed today's word
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
         val word = ViewModelProvider(page).get(WordSearchViewModel::class.java).searchWord
-        waitUntil("the word handed to the page") {
-            shadowOf(web).lastEvaluatedJavascript.orEmpty().let { it.startsWith("javascript:onGetPageDataSuccess(") && "\"uwid\":\"$word\"" in it }
+        val pageData = PageDataProbe(shadow, "\"uwid\":\"$word\"")
+        waitUntil("the word handed to the page") { pageData.holdsEntry() }
+    }
+
+    /** Tells whether the last script run in a page hands it data with [entry]; a script polled again is not searched again. */
+    private class PageDataProbe(private val shadow: ShadowWebView, private val entry: String) {
+        private var checked: String? = null
+        private var found = false
+
+        fun holdsEntry(): Boolean {
+            val script = shadow.lastEvaluatedJavascript
+            // by identity: comparing the text would cost as much as the search it saves
+            if (script !== checked) {
+                checked = script
+                found = script.orEmpty().let { it.startsWith("javascript:onGetPageDataSuccess(") && entry in it }
+            }
+            return found
         }
     }
 }
